The borrow-slip form only checks that the amount field is not blank. A value such as ".", "-5" or "0" passes. If a budget line is shown, the budget comparison then calls Double.parseDouble on that text, which throws for "." and so crashes the screen. Otherwise the bad amount is sent to the server as it is. A budget value from a linked application or an edited slip that is not a number can likewise crash either the comparison or the budget line.

The form should refuse an amount that is not a number above zero, with a clear message. A budget that cannot be read should be treated as missing instead of crashing.

Both bottom buttons run hasedit() and then loanAmountIsReasonable() before doRequest. For the amount, hasedit only asks whether borrowmoney_edit's text is blank. Any non-blank text counts as a valid amount. After that, loanAmountIsReasonable, while the budget line is shown and holds text, calls Double.parseDouble on borrowmoney_edit.getTextTrim(). It does the same on whichever budget string applies: currentlistinfo.getFyys(), editResponse.getFyys() or response.getYsfy(). The only guard before those calls is StringUtils.isNotBlank. Nothing catches a NumberFormatException.

Two concrete inputs show the gap. Take the amount "." while a budget line reads "…，费用预算为：1500.00元". hasedit returns true because "." is not blank. loanAmountIsReasonable then hits Double.parseDouble(".") and throws, which most likely takes the activity down. Now take the amount "0", or "-5", with no budget line shown. Both checks pass and doRequest sends jkje "0" or "-5". A borrow of nothing or of a negative sum makes no sense for this form, and the server is left to sort it out.

The budget side has the same weakness one step earlier. refreshDataShow, initData in edit mode and the 102 branch of onActivityResult all build the budget line once the matter and the budget are non-blank. They pass the budget string to FormatUtils.formatPrice. If the linked application carries a budget that is not a number, that call probably fails or prints something meaningless. Even if it survives, loanAmountIsReasonable would later parse the same string and throw.

I want one place that turns text into an amount and says plainly when it cannot. I will add a small private helper next to loanAmountIsReasonable. It takes a string and returns a Double, or null when the text is blank, cannot be parsed, or parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity" as input. Those must not count as a borrow amount or a budget, because jkje > fyys against NaN is always false and would let any amount through. Returning null instead of a sentinel number keeps "unreadable" separate from a real 0.

In hasedit, I keep the existing order of checks: type, reason, amount blank, note. I add one step right after the blank check. If the trimmed amount does not parse, or parses to a value of zero or less, the form shows "请填写正确的借款金额" and returns false. The blank case keeps its own message, "请填写借款金额", so that text does not change. The note check and its message stay where they are. The comment above the chain has to change, because it currently says true means all four fields are non-blank. After this change it also means the amount is positive.

In loanAmountIsReasonable, I restructure the budget lookup slightly. Today each branch checks isNotBlank and parses on the spot. Instead, each branch picks the budget string from the same source it uses today. The helper then parses it once, and fyys stays 0.0 when the result is null. The branch logic itself does not change. Model 1 edit mode prefers currentlistinfo after a re-pick (isResult) and editResponse otherwise. Model 1 new mode uses currentlistinfo. Model 2 reads response.getYsfy(). Keeping that mapping exactly matters, because which source counts is the point of that method. The amount is parsed through the helper as well. hasedit has already demanded a valid amount, so the 0.0 fallback there is only defensive. The comments about fyys staying 0.0, and about model 2 skipping a blank ysfy, are widened to say "or not a number".

An unreadable budget now behaves the way a missing budget does inside this method: fyys stays 0.0 and any positive amount is rejected. I considered letting an unreadable budget skip the comparison entirely. However, the method's existing rule is that a shown budget line with no usable figure rejects positive amounts. Weakening that for garbage input would make malformed data more permissive than absent data, so I stay with the existing rule.

For the three places that draw the budget line, the condition changes from "budget is not blank" to "budget parses as an amount". The matter check, StringUtils.isNotBlank on ccsy or clsx, stays as it is. Since the helper returns null for blank text, the new condition covers every case the old one did. A non-numeric budget now takes the existing else branch and shows the hint "未获取到差旅事项以及费用预算". In onActivityResult that branch also clears the old text. Because loanAmountIsReasonable requires non-empty text, it then skips the comparison for that application, which matches a blank budget. In refreshDataShow and initData the else branch only sets the hint. The text there probably starts empty, as it does for a blank budget today.

Here is the second example under the new code. The user picks an application whose fyys is "待定" and types 800. The budget line shows only the hint, the text is empty, and the check is skipped, so the save proceeds exactly as it would for a blank budget. Under the present code, formatPrice gets "待定", and if that survives, Double.parseDouble("待定") throws on save. With a valid budget of 1500 and an amount of 1500.01, the result is unchanged: "借款金额不能大于费用预算". The comparison stays strict, so 1500 still passes.

Several things stay as they are. doRequest still sends the trimmed text as jkje, so the wire format is untouched. Callers still start the screen with the same extras and still get result 200 after a save. The model 2 branch still reads response without a null check, just as today. Adding a guard there would be a separate matter from amount validation.

A test should pin down the following. The amounts ".", "-5", "0", "NaN" and "abc" all make hasedit return false with the new message, while " 1500 " passes. A blank amount still gets "请填写借款金额". With fyys "1500", an amount of 1500 passes and 1500.01 is rejected. A budget of "abc" in any of the three display paths yields the hint instead of a formatted price, and saving does not throw. Edit mode without a re-pick still compares against editResponse's fyys, and after a 102 result it compares against currentlistinfo's.

@@ -280,7 +280,8 @@
             if(!TextUtils.isEmpty(response.getSqdh())){
                 applynum_tv.setText(response.getSqdh());
                 travelandbudget_layout.setVisibility(View.VISIBLE);
-                if(StringUtils.isNotBlank(response.getCcsy()) && StringUtils.isNotBlank(response.getYsfy())){
+                // A budget that is not a number is treated like a missing one.
+                if(StringUtils.isNotBlank(response.getCcsy()) && parseAmount(response.getYsfy()) != null){
                     travelandbudget_tv.setText(response.getCcsy()+"，费用预算为："+ FormatUtils.formatPrice(response.getYsfy())+"元");
                 }else{
                     travelandbudget_tv.setHint("未获取到差旅事项以及费用预算");
@@ -323,7 +324,7 @@
                 // In edit mode the budget line is always shown, even when the slip has no number,
                 // because the slip itself carries clsx and fyys.
                 travelandbudget_layout.setVisibility(View.VISIBLE);
-                if(StringUtils.isNotBlank(editResponse.getClsx()) && StringUtils.isNotBlank(editResponse.getFyys())){
+                if(StringUtils.isNotBlank(editResponse.getClsx()) && parseAmount(editResponse.getFyys()) != null){
                     travelandbudget_tv.setText(editResponse.getClsx()+"，费用预算为："+ FormatUtils.formatPrice(editResponse.getFyys())+"元");
                 }else{
                     travelandbudget_tv.setHint("未获取到差旅事项以及费用预算");
@@ -571,14 +572,18 @@
      * 保存信息 直接送审前校验必填项
      */
     private boolean hasedit() {
-        // Checks in a fixed order: type, reason, amount, note. Only the first missing field is
-        // reported, and true is returned only when all four are non-blank.
+        // Checks in a fixed order: type, reason, amount, note. Only the first missing or invalid
+        // field is reported, and true is returned only when all four are non-blank and the amount
+        // is a number greater than zero.
+        Double amount = parseAmount(borrowmoney_edit.getTextTrim());
         if (StringUtils.isBlank(borrowtype_tv.getText().toString())) {
             ToastUtils.Toast_default("请选择借支类型");
         } else if (StringUtils.isBlank(borrowthing_tv.getText().toString())) {
             ToastUtils.Toast_default("请选择借支事由");
         } else if (StringUtils.isBlank(borrowmoney_edit.getText().toString())) {
             ToastUtils.Toast_default("请填写借款金额");
+        } else if (amount == null || amount <= 0) {
+            ToastUtils.Toast_default("请填写正确的借款金额");
         } else if (StringUtils
                 .isNotBlank(borrownote_edit.getTextTrim().toString())) {
             return true;
@@ -595,38 +600,45 @@
         // The check runs only while the budget line is shown and holds text. Otherwise any amount
         // passes.
         if (travelandbudget_layout.isShown() && !"".equals(travelandbudget_tv.getText())) {
-            // Both start at 0.0. With no budget found, fyys stays 0.0, so any positive amount is
-            // rejected.
+            // Both start at 0.0. With no budget found, or with a budget that is not a number, fyys
+            // stays 0.0, so any positive amount is rejected.
             Double fyys = 0.0;
             Double jkje = 0.0;
+            String budget = null;
             if (1 == model) {
                 if (isEdit) {  // 编辑
                     // isResult means the user picked a new application since opening, so its
                     // budget replaces the edited slip's stored fyys.
                     if (isResult) {   //重新选择关联的申请单了
-                        if (currentlistinfo != null && StringUtils.isNotBlank(currentlistinfo.getFyys())) {
-                            fyys = Double.parseDouble(currentlistinfo.getFyys());
+                        if (currentlistinfo != null) {
+                            budget = currentlistinfo.getFyys();
                         }
                     } else {
-                        if (editResponse != null && StringUtils.isNotBlank(editResponse.getFyys())) {
-                            fyys = Double.parseDouble(editResponse.getFyys());
+                        if (editResponse != null) {
+                            budget = editResponse.getFyys();
                         }
                     }
                 } else {  // 新增借支
-                    if (currentlistinfo != null && StringUtils.isNotBlank(currentlistinfo.getFyys())) {
-                        fyys = Double.parseDouble(currentlistinfo.getFyys());
+                    if (currentlistinfo != null) {
+                        budget = currentlistinfo.getFyys();
                     }
                 }
             } else {  // 添加借支单
                 // In model 2 the budget comes from the application detail's ysfy, skipped when
-                // that value is blank.
-                if (2 == model && StringUtils.isNotBlank(response.getYsfy())) {
-                    fyys = Double.parseDouble(response.getYsfy());
-                }
-            }
-
-            if (StringUtils.isNotBlank(borrowmoney_edit.getTextTrim())) {
-                jkje = Double.parseDouble(borrowmoney_edit.getTextTrim());
+                // that value is blank or not a number.
+                if (2 == model) {
+                    budget = response.getYsfy();
+                }
+            }
+            Double parsedBudget = parseAmount(budget);
+            if (parsedBudget != null) {
+                fyys = parsedBudget;
+            }
+
+            // hasedit has already required a valid amount; anything unreadable counts as 0.0.
+            Double parsedAmount = parseAmount(borrowmoney_edit.getTextTrim());
+            if (parsedAmount != null) {
+                jkje = parsedAmount;
             }
             // Strict comparison: with a budget of 1500, an amount of 1500 passes and 1500.01 is
             // rejected with a toast.
@@ -637,6 +649,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * 解析金额，空白、无法解析或不是有限数值时返回null
+     */
+    private Double parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -680,7 +710,7 @@
                 if (!TextUtils.isEmpty(currentlistinfo.getSqdh())) {
                     applynum_tv.setText(currentlistinfo.getSqdh());
                     travelandbudget_layout.setVisibility(View.VISIBLE);
-                    if(StringUtils.isNotBlank(currentlistinfo.getCcsy()) && StringUtils.isNotBlank(currentlistinfo.getFyys())){
+                    if(StringUtils.isNotBlank(currentlistinfo.getCcsy()) && parseAmount(currentlistinfo.getFyys()) != null){
                         travelandbudget_tv.setText(currentlistinfo.getCcsy()+"，费用预算为："+ FormatUtils.formatPrice(currentlistinfo.getFyys())+"元");
                     }else{
                         // Clears the old budget text so the hint shows and loanAmountIsReasonable
